Links opened for kinds 5 and 6 come out broken when the text ends in a slash. "base/" becomes "base//solo". The default kind already trims trailing slashes before adding "/staff", so the two path-suffix kinds behave differently for the same input. Both should give "base/solo" whether or not the text ends in slashes.

The action body is also hard to follow. Five identical open cases and two identical solo cases are repeated, and the clipboard and share logic sit inline in the switch. Tidying this should keep every other kind behaving exactly as it does now.

Today `invoke` switches on `kind` and handles each case separately. Kinds 0 through 4 each call `StatusComponents.openUrl(context, str)`, five times over. Kinds 5 and 6 each call it with `str + "/solo"`. Kind 7 fetches the clipboard service and sets a plain-text clip labelled "link". Kind 8 builds a SEND chooser inside a try that swallows any Throwable. The default case opens `StringsKt.trimEnd(str, '/') + "/staff"`. Its comment explains that trimming first avoids a double slash.

That comment names the flaw in the solo kinds. They concatenate the suffix directly, with no trimming. With a text of "https://example.org/team/", kind 5 opens "https://example.org/team//solo". The default kind would open "https://example.org/team/staff" for the same text. Some servers collapse a double slash and many do not, so the solo link can simply fail. At least one screen builds the action with kind 5 from a share text, so this path is live. The fix is to treat the solo suffix the way the staff suffix is already treated.

Two repairs are possible. I could put the same `StringsKt.trimEnd(str, '/')` expression into cases 5 and 6 in place. Or I could pull out one small private static helper, `withSegment(base, segment)`, which trims trailing slashes from the base and joins the segment with a single slash. I prefer the helper. It puts the slash rule in one place for all three suffix kinds, so they cannot drift apart again. The explanatory comment can move onto that single definition instead of sitting in one case. The default case then becomes `withSegment(str, "staff")`, which yields exactly the string it produces now.

While restructuring the switch, I want to remove the repetition. Cases 0 to 4 can fall through to one body, and so can 5 and 6. This does not change which kind reaches which call. Every kind that opened the raw text still does, and every kind that reached the solo path still does. A caller that passes 9 still lands in the default case and still gets the staff link.

Kinds 7 and 8 are the other bulky part of the switch. I am moving their bodies into two private static methods, `copyToClipboard` and `shareText`, each keeping its existing comment about swallowed failures. The bodies do not change. The same "clipboard" service lookup and instanceof check remain, as do the same "link" clip label, the same SEND action with "text/plain" type and the text as the extra, the null chooser title, and the same flag value. The catch of Throwable stays as it is. The switch then reads as a table of kind to behaviour, and each branch returns `unitValue` as before. The header comment describes kinds 5 and 6, so it has to mention the trimming.

I considered trimming whitespace or skipping blank texts as well. I am leaving that out. It would change what kinds 0–4, 7 and 8 do for inputs they accept today, and nothing in this class suggests such inputs occur. The change stays limited to the slash handling for the suffix kinds plus the reorganisation.

Edge cases need care because `trimEnd` strips every trailing '/', not just one. "base//" becomes "base/solo". A text made only of slashes, such as "/", trims to an empty string and gives "/solo". An empty text also gives "/solo", which matches what kind 5 produced before for empty input. A bare scheme like "https://" would trim to "https:" and give "https:/solo". That is odd, but it is exactly what the default kind already does with "staff", so the two suffix kinds now agree even here. A text with no trailing slash is unaffected: "base" gives "base/solo" under both the present and new lines.

Worked examples: kind 5 with "https://example.org/team/" opens "https://example.org/team//solo" today and "https://example.org/team/solo" afterwards. Kind 6 with "https://example.org/team" opens "https://example.org/team/solo" in both cases. Kind 9 with "base/" opens "base/staff" before and after. Kinds 0–4 open their text untouched.

A test should pin the helper and the kinds around it. `withSegment("a/", "solo")`, `withSegment("a", "solo")` and `withSegment("a///", "solo")` should all return "a/solo". Kinds 0, 2 and 4 should pass the raw text to `openUrl`. Kinds 5 and 6 should pass the trimmed-and-joined link. Kind 9 and another out-of-range kind such as -1 should still reach the staff link. `invoke` should return `Unit.INSTANCE` for every kind. The clipboard and share paths are best checked with a mocked `Context`. A null clipboard service should leave no clip set, and a throwing `startActivity` should not escape `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Performs one link action chosen by kind when invoked. Kinds 0 to 4 open text as a URL; 5 and 6
- * open it with /solo appended. Kind 7 copies it to the clipboard, 8 opens a system share chooser,
- * and any other kind opens it with trailing slashes trimmed and /staff appended. Every path
- * returns the unit value, so callers never see a result or a failure.
+ * open it with trailing slashes trimmed and /solo appended. Kind 7 copies it to the clipboard, 8
+ * opens a system share chooser, and any other kind opens it with trailing slashes trimmed and
+ * /staff appended. Every path returns the unit value, so callers never see a result or a failure.
  */
 package unnamed;
 
@@ -32,48 +32,51 @@
         String str = this.text;
         switch (i) {
             case 0:
-                StatusComponents.openUrl(context, str);
-                return unitValue;
             case 1:
-                StatusComponents.openUrl(context, str);
-                return unitValue;
             case 2:
-                StatusComponents.openUrl(context, str);
-                return unitValue;
             case 3:
-                StatusComponents.openUrl(context, str);
-                return unitValue;
             case 4:
                 StatusComponents.openUrl(context, str);
                 return unitValue;
             case 5:
-                StatusComponents.openUrl(context, str + "/solo");
-                return unitValue;
             case 6:
-                StatusComponents.openUrl(context, str + "/solo");
+                StatusComponents.openUrl(context, withSegment(str, "solo"));
                 return unitValue;
             case 7:
-                Object systemService = context.getSystemService("clipboard");
-                // If the service is missing or is not a ClipboardManager, the copy is skipped
-                // without notice.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", str));
-                }
+                copyToClipboard(context, str);
                 return unitValue;
             case 8:
-                // Any failure to build or start the chooser, such as no activity handling SEND, is
-                // swallowed.
-                try {
-                    Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
-                    context.startActivity(Intent.createChooser(type.putExtra("android.intent.extra.TEXT", str), null).addFlags(268435456));
-                } catch (Throwable unused) {
-                }
+                shareText(context, str);
                 return unitValue;
             default:
-                // Trimming first avoids a double slash: for example "base/" becomes "base/staff".
-                StatusComponents.openUrl(context, StringsKt.trimEnd(str, '/') + "/staff");
+                StatusComponents.openUrl(context, withSegment(str, "staff"));
                 return unitValue;
         }
     }
+
+    // Trimming first avoids a double slash: for example "base/" and "base" both become
+    // "base/staff" for the segment "staff".
+    private static String withSegment(String base, String segment) {
+        return StringsKt.trimEnd(base, '/') + "/" + segment;
+    }
+
+    private static void copyToClipboard(Context context, String str) {
+        Object systemService = context.getSystemService("clipboard");
+        // If the service is missing or is not a ClipboardManager, the copy is skipped
+        // without notice.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("link", str));
+        }
+    }
+
+    private static void shareText(Context context, String str) {
+        // Any failure to build or start the chooser, such as no activity handling SEND, is
+        // swallowed.
+        try {
+            Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
+            context.startActivity(Intent.createChooser(type.putExtra("android.intent.extra.TEXT", str), null).addFlags(268435456));
+        } catch (Throwable unused) {
+        }
+    }
 }
